Every device row in the add-devices list always shows the delete icon and always reports clicks on it to the listener. There is no way to mark a single row as not removable, for example a device that must stay in the list. Such a row still offers an icon that suggests removal and still passes the click on. The row binding should let a caller say per row whether delete is offered. When it is not, the icon should be hidden and no click should be reported. Rows whose caller never says anything must behave as they do today.

The row binding holds three inputs: the item, the listener and the position. Each setter stores its value, ORs one dirty bit (0x1, 0x2 or 0x4) and requests a rebind. Bit 0x8 stands for "everything" and is what `invalidateAll` assigns. `executeBindings` takes a snapshot of the flags and clears them under the lock. It refreshes the two texts when `dirtyFlags & 0x9` is non-zero. It rebuilds the delete icon's click listener when `dirtyFlags & 0xf` is non-zero. The icon is never hidden. The only way to silence it is a null listener or a null item, and that silences every row fed that listener, not one chosen row.

What is missing is a fourth input: whether this row is deletable. I add a `mDeletable` field that starts at true and a `setDeletable` setter that follows the existing setters. It stores the value, ORs a new dirty bit under the lock and calls `requestRebind`. The obvious place for the new bit is 0x8, but that is already "everything". So everything moves to 0x10, and `invalidateAll` assigns 0x10 instead of 0x8. The field comment changes so it says the constructor's call narrows the initial -1 to 0x10. The masks follow from this. The texts depend on item or everything, so 0x11. The click listener depends on item, listener, position, deletable or everything, so 0x1f. The icon's visibility depends only on deletable or everything, so 0x18.

I also considered deriving deletability from the item itself, so that no new input would be needed. But nothing in this binding shows that `DeviceModel` carries such a flag. Whether a row may be removed is also the screen's decision rather than the data's. A separate bound input keeps it with the adapter, where the other per-row inputs already come from.

Another thought was to keep the icon visible and only drop the listener. That leaves a control that looks tappable and does nothing, so I hide it with `View.GONE`. I also clear the listener, so a hidden row cannot report a click even if something makes the icon visible again. Visibility gets its own block with mask 0x18. That way a plain position change does not touch visibility at all, and the listener block only adds `!deletable` to its existing null condition.

The other setters call `notifyPropertyChanged` with a `BR` id and are reachable through `setVariable`. The generated id class probably has no entry for this value, and I will not invent one. So the new setter skips `notifyPropertyChanged`, `setVariable` stays as it is, and a caller has to use `setDeletable` directly. I say this in the setter's comment so nobody is surprised that `setVariable` returns false for it.

Two examples. After `setPosition` alone the flags are 0x4. `0x4 & 0x11` is 0, so the texts stay. `0x4 & 0x18` is 0, so visibility stays. `0x4 & 0x1f` is 4, so the listener is rebuilt with the new position. That matches today's behaviour apart from the widened masks. After `setDeletable(false)` alone the flags are 0x8. `0x8 & 0x11` is 0, so the texts are left alone. `0x8 & 0x18` is 8, so the icon becomes GONE. `0x8 & 0x1f` is 8, so the listener is set to null because `deletable` is false. Calling `setDeletable(true)` later sets 0x8 again, which makes the icon VISIBLE and rebuilds the lambda from the current item, listener and position.

Compatibility matters most here. The adapter calls `setItem`, `setListener` and `setPosition` on each bind and never calls the new setter, so `mDeletable` stays true. Under the new masks every one of those calls reaches the same blocks it reached before. The first pass after construction carries 0x10, which hits all three masks. It now also sets the icon VISIBLE explicitly. That probably matches the layout's default, but it is the one visible side effect for existing rows. `hasPendingBindings` compares against zero and needs no change.

There is one catch for future callers. Rows are recycled, and `mDeletable` persists on the binding like the other fields. An adapter that starts using the option has to set it on every bind, or a recycled row keeps the previous row's choice. I mention this in the setter's comment.

The field initializer runs after the super constructor returns and before `invalidateAll` in the private constructor, so the first pass already sees true. The setter writes the field outside the lock and sets the bit inside it, like the other setters do. So a value set after the snapshot is picked up by the next pass, as the existing comment about clearing under the lock describes.

A test should pin several things down. A freshly bound row shows the icon, and a click reaches `onItemClick` with the bound item and position. After `setDeletable(false)` and `executePendingBindings`, the icon is GONE and has no click listener. Switching back restores both. After `setPosition` alone, the texts are not re-set and the visibility is not touched. `invalidateAll` must leave `mDirtyFlags` at 0x10 before the pass runs.

@@ -31,8 +31,13 @@
     public AddDevicesAdapter.OnDeviceClickListener mListener;
     public int mPosition;
     /**
-     * Bits: 0x1 item, 0x2 listener, 0x4 position, 0x8 everything. It starts at -1 with every bit
-     * set, and the constructor's invalidateAll narrows it to 0x8.
+     * Whether the row offers the delete icon. It defaults to true, so rows whose caller never sets
+     * it keep the icon and its click listener.
+     */
+    public boolean mDeletable = true;
+    /**
+     * Bits: 0x1 item, 0x2 listener, 0x4 position, 0x8 deletable, 0x10 everything. It starts at -1
+     * with every bit set, and the constructor's invalidateAll narrows it to 0x10.
      */
     public long mDirtyFlags = -1L;
 
@@ -80,6 +85,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the delete icon. A row that is not deletable hides the icon and drops its
+     * click listener, so the listener never hears of that row. There is no BR id for this value,
+     * so it is set only through this method and not through setVariable. The value stays with the
+     * binding when the row is recycled, so a caller that uses it should set it on every bind.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
@@ -98,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x8 alone covers every view in executeBindings, since both
-            // masks include it.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs: 0x10 alone covers every view in executeBindings, since every
+            // mask includes it.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -127,19 +146,24 @@
             mDirtyFlags = 0;
         }
         DeviceModel item = mItem;
-        // 0x9 means item or everything. A call to setPosition alone leaves 0x4; 0x4 & 0x9 is 0, so
-        // the texts stay, while 0x4 & 0xf is not 0, so the listener is rebuilt with the new
+        // 0x11 means item or everything. A call to setPosition alone leaves 0x4; 0x4 & 0x11 is 0,
+        // so the texts stay, while 0x4 & 0x1f is not 0, so the listener is rebuilt with the new
         // position.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             nameText.setText(item == null ? null : item.getName());
             serialText.setText(item == null ? null : item.getSerial());
         }
-        if ((dirtyFlags & 0xfL) != 0) {
+        boolean deletable = mDeletable;
+        // 0x18 means deletable or everything: only those change whether the icon shows.
+        if ((dirtyFlags & 0x18L) != 0) {
+            deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x1fL) != 0) {
             AddDevicesAdapter.OnDeviceClickListener listener = mListener;
             int position = mPosition;
-            // The lambda captures this pass's item and position; a null listener or item removes
-            // the click listener instead.
-            deleteIcon.setOnClickListener(listener == null || item == null ? null
+            // The lambda captures this pass's item and position; a null listener or item, or a row
+            // that is not deletable, removes the click listener instead.
+            deleteIcon.setOnClickListener(!deletable || listener == null || item == null ? null
                     : v -> listener.onItemClick(v, item, position));
         }
     }
